The registration test for Charity Gala 2026 covers only the guest who registers: the page reports success and the event opens. Nothing covers a guest who leaves the register screen without registering. A home screen that opened the event whenever that screen closed, whatever its result, would still pass. Please cover this case: after the guest leaves, the event must stay closed, and tapping it again must bring back the registration page for the same event. Every check on the successful path must stay as strict as it is now.

The existing test for an event that requires registration follows one path only. It follows gala2026, taps the event, calls `onResult` with `{"status":200}`, checks that the register screen is finishing, and then gives home `Activity.RESULT_OK` together with that screen's result intent. The last check waits until `EventHomeActivity` is started. That is a good check of success, but it says nothing about what home does with any other result.

The gap matters because registration is what stands between the tap and the event. Suppose home reacted to every result from the register screen by starting the event screen. With `RESULT_OK` and the result intent, `EventHomeActivity` is started and the present test passes. With `RESULT_CANCELED` and no intent, the same faulty home would start it too, and no present line would notice. Pressing back on a form is an ordinary thing for a guest to do, so I want that outcome pinned down as well.

I add a separate test instead of putting a detour into the success test. Leaving and registering are two different promises, and a failure should say by its test name which one is broken. Both tests need the same start, so I move following the gala, waiting for it to be listed, tapping it and taking the register screen into `openGalaRegistration`. It returns home and the register screen as a pair, and each test destructures it. The wait condition and the cast to `WebHybridActivity` move over as they are, so the success path loses no check.

Giving the result back is the other shared step. `handBack` takes the result code as a parameter and reads the intent from the closed screen, as the present line does. Taking `nextStartedActivityForResult` also removes the register request from Robolectric's queue of started activities. The new test depends on that: afterwards, anything at the head of the queue was started after the result arrived. The success test keeps passing `RESULT_OK` explicitly, so what it sends to home does not change.

To leave the screen I call `finish()` on it and do not go through a back press. A hybrid screen may well handle back itself, for example to step through the page history, and that would be a different subject. The new test then asserts that the register screen's own result code is `RESULT_CANCELED`, which is Android's default when an activity finishes without setting a result. If the screen claimed success before the page reported anything, this assertion would fail, so the test does not merely assume the code that it gives to home.

Checking that something does not happen is harder than waiting for it. Directly after the result arrives, a faulty home might only have posted the work that opens the event, and an immediate look at the queue would pass for the wrong reason. I therefore idle the main looper first and then assert that `peekNextStartedActivity()` is null. This does not cover a home that first waits for a network reply on another thread, so I do not want the test to rest on this assertion alone.

The second tap supplies the positive half. Tapping Charity Gala 2026 again must yield another `WebHybridActivity`, and the event id in its URL must equal the id from the first visit. If home had wrongly treated the guest as registered, the next screen would probably be `EventHomeActivity` and the cast would fail. Comparing ids also rules out a register screen opened for the wrong event or for none. Since the success test already cuts the id out of the URL after `eventDocId=`, I put that expression into `eventIdOf` and use it in both tests.

Two points depend on code elsewhere. `AppRun.next` probably peeks at the started activity without consuming it, because the success test still takes the request from the queue afterwards. The new test relies on the same order of calls. It also needs the gala to be unregistered when it begins, even if the success test has run before it. Each test starts its own `MainActivity`, and Robolectric creates a new application for each test, so this is probably so, but it still has to be checked against how the app store and the server remember registrations.

I leave out the case where the page calls `onResult` with a status other than 200. These lines do not say whether the register screen should then stay open or close, and a test would turn my guess into a rule. Besides the tests, only the comment at the top of the file needs attention: it describes the tests one after the other, so it gets a sentence about the new one.

@@ -3,12 +3,14 @@
  * whose share text carries its title and upper-case code, and an unknown code ends in a toast. The
  * second test follows an event that needs registration, fetches its page over HTTP, posts the form
  * itself, calls the page's JavaScript bridge by reflection, and hands the register screen's result
- * back to home.
+ * back to home. The third test leaves the register screen without registering: the event stays
+ * closed, and tapping it again opens the same event's registration page.
  */
 package com.galsavia.common
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.galsavia.common.screens.EventHomeActivity
@@ -16,6 +18,7 @@
 import com.galsavia.common.screens.WebHybridActivity
 import com.galsavia.common.sdk.appStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,18 +54,14 @@
 
     @Test
     fun anEventThatRequiresRegistrationOpensAfterThePageReportsSuccess() {
-        val main = AppRun.start(MainActivity::class.java)
-        AppRun.follow(main, "gala2026")
-        AppRun.waitFor("the followed event is listed") { AppRun.shows(main, "Charity Gala 2026") }
-        AppRun.tap(main, "Charity Gala 2026")
-        val register = AppRun.next(main) as WebHybridActivity
+        val (main, register) = openGalaRegistration()
         val webView = register.findViewById<WebView>(R.id.webView)
         // The page is read over HTTP from the URL the WebView was last given.
         val page = URL(shadowOf(webView).lastLoadedUrl).readText()
         assertTrue(page.contains("Register for Charity Gala 2026") && page.contains("AndroidApp.onResult("))
 
         // What the page's script does on Register (Robolectric's WebView runs no script).
-        val eventId = shadowOf(webView).lastLoadedUrl.substringAfter("eventDocId=")
+        val eventId = eventIdOf(register)
         // The form is posted as JSON to the page URL without its query.
         val post = (URL(shadowOf(webView).lastLoadedUrl.substringBefore("?")).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
@@ -77,7 +76,43 @@
 
         // Home receives the register screen's own result intent for the request it started, and
         // then starts the event screen.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(register).resultIntent)
+        handBack(main, register, Activity.RESULT_OK)
         AppRun.waitFor("the event opens") { shadowOf(main).peekNextStartedActivity()?.component?.className == EventHomeActivity::class.java.name }
     }
+
+    @Test
+    fun anEventThatRequiresRegistrationStaysClosedAndAsksAgainWhenThePageIsLeft() {
+        val (main, register) = openGalaRegistration()
+        val eventId = eventIdOf(register)
+
+        // The page has reported nothing, so the screen closes with Android's default result.
+        register.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).resultCode)
+        handBack(main, register, Activity.RESULT_CANCELED)
+        // Work that home posted on receiving the result runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // The guest still has to register, for the same event.
+        AppRun.tap(main, "Charity Gala 2026")
+        val again = AppRun.next(main) as WebHybridActivity
+        assertEquals(eventId, eventIdOf(again))
+    }
+
+    /** Follows the gala from a new home screen and taps it; returns home and the register screen. */
+    private fun openGalaRegistration() = AppRun.start(MainActivity::class.java).let { main ->
+        AppRun.follow(main, "gala2026")
+        AppRun.waitFor("the followed event is listed") { AppRun.shows(main, "Charity Gala 2026") }
+        AppRun.tap(main, "Charity Gala 2026")
+        Pair(main, AppRun.next(main) as WebHybridActivity)
+    }
+
+    /** The event id in the URL that the register screen's WebView was last given. */
+    private fun eventIdOf(register: WebHybridActivity) =
+        shadowOf(register.findViewById<WebView>(R.id.webView)).lastLoadedUrl.substringAfter("eventDocId=")
+
+    /** Gives home the result of the screen it started, and takes that request off the queue. */
+    private fun handBack(main: Activity, closed: Activity, resultCode: Int) {
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, resultCode, shadowOf(closed).resultIntent)
+    }
 }
